On the standard, non-MTK path, power saving only touches cpu0. The max and min frequency limits, the governor and the file permissions that allow writing them are all applied to cpu0's cpufreq files, so on chips whose cores scale independently the other cores keep running at their old limits and save little.

We want these settings to reach every core that currently has a cpufreq folder. The check for writable scaling files should likewise pass only when all those cores are ready. Cores that are offline should be left alone, and MTK handling should stay as it is.

The weakness is in how the standard path builds its scripts. getStandardWriteFreqCommand formats its echo lines with CPU_SCALING_MIN_FREQ_FILE and CPU_SCALING_MAX_FREQ_FILE as they stand, and both constants point at cpu0. The setFrequency comment even says it sets the frequency of core 0. The reading side already knows about more cores, since parseStandardCurFreq swaps the digit in the path to reach cpu1 and up. So the class can show that another core runs fast, but it has no means of slowing that core down.

The limits are not the only cpu0-only part. setFreqMode writes the governor to a single file, the private setScalingFileRoot runs chown and chmod on exactly the paths it is given, and the private isScalingFilesRooted lists one folder. CpuFMStrategy calls the permission check, the permission change, setFrequency and setFreqMode, so all four have to agree on which cores they cover. If only the frequency writes were widened, the check could pass on cpu0 while the files of cpu2 were still not writable.

I therefore want one answer to the question of which cores can be tuned, and getCpufreqCores gives it. It probes cpu7 down to cpu1 and keeps those whose cpufreq folder exists. I test the cpufreq folder and not the cpu folder because an offline core usually keeps its cpu directory and loses the cpufreq one. parseStandardCurFreq already makes that distinction: it returns an empty string for a missing core and "0" for a core with no frequency file.

cpu0 is always in that list, even if its folder is missing. That keeps today's outcome on a device without cpufreq: setScalingFileRoot still issues its commands for cpu0, setFreqMode still issues its echo, and the permission check still finds no matching lines and answers false. An empty list would make the check return true without looking at anything, which would be wrong.

I put cpu0 last on purpose. A core can go offline between the moment the script is built and the moment it runs, and then the writes for it fail. The boolean from ShellUtils.execCommand probably follows the last command of the script, though that still has to be checked. If it does, ending on cpu0 ties the result to the core least likely to disappear, so a vanished cpu3 does not make setFreqMode look like a failure.

The order of the min and max writes needs care for each core. The present code compares cpu0's current scaling max with the target and writes min first when lowering, max first when raising. Reusing cpu0's answer for the other cores would be simpler, but it is wrong as soon as they differ. So getScalingMaxFreq takes a core, and the comparison happens once per core in appendCoreFreqCommand.

Take a target of 1000000 for both max and min, which is the kind of request CpuFMStrategy makes when it passes the medium index twice. Suppose cpu0 has a scaling max of 1500000 and cpu1 has 600000. The present lines write min then max for cpu0 and nothing for cpu1, so cpu1 stays at 600000. The new lines produce cpu1 first, with max before min because 600000 is not larger than 1000000, and then cpu0 with min before max. With cpu0's order copied to cpu1, the first write would ask for a min of 1000000 above a max of 600000, which the kernel would probably refuse.

A plainer case is four cores, all at 1500000, with a target max of 1000000 and min of 300000. Today the script holds two echo lines, both for cpu0. Afterwards it holds eight, in the order cpu3, cpu2, cpu1, cpu0, each pair writing 300000 to scaling_min_freq and then 1000000 to scaling_max_freq. If cpu2 is offline its folder is absent, and the script holds six lines.

Some kernels share one policy between cores, so that the cpufreq folder of cpu1 is really the folder of cpu0. The script then writes the same values to the same files more than once. Each core's order is decided from the same current max before anything runs, so the repeated pairs use the same order and the same numbers, and the end state is what one pair gives. I prefer that small redundancy to resolving links and grouping cores, which would add more logic than it saves.

A scaling max that cannot be read now skips only the core concerned. Today an empty read for cpu0 makes the whole command empty. After the change the command is empty only when no listed core gives a reading, so in the odd case where cpu0 is unreadable and cpu1 is not, cpu1 still gets its limits. I think that is right, because one bad core should not hold back the others, and the setFrequency comment has to say so. Non-numeric text still makes Integer.valueOf throw, as it does now.

The permission check keeps its line matching and its cleanup, moved under a method that handles one core, while the private isScalingFilesRooted validates its arguments and loops. The visible effect for callers is that it can now return false where it used to return true, namely when cpu0 is ready and another present core is not. That is the intended result: a core that comes back online probably has fresh files with default modes, and CpuFMStrategy can then call setScalingFileRoot again.

All path swapping goes through getCorePath, which replaces "cpu0" with the wanted core. parseStandardCurFreq currently replaces the bare "0", which works only because its paths contain a single zero, and it has a special branch for core 0. Using the same helper there removes both branches and gives the same paths: core 3 still becomes cpu3 and core 0 comes out unchanged. The helper also works on the ls command string, since that contains cpu0 exactly once.

I leave a few things deliberately on cpu0. The public getStandardScalingMaxFreq keeps returning cpu0's value by asking for core 0, and the target frequencies still come from one rank built from cpu0's table. That is fine while all cores share one table, as they probably do on the chips this targets. On a chip with different clusters a cpu0 frequency may fall outside another core's range, and a rank per core would be a separate piece of work that also affects what the indices mean. The MTK command is not involved, because it writes an index to one global file.

A test needs a way to stand in for sysfs and ShellUtils, but the facts to pin down are clear. With several cores present, each should get one min and one max write, ordered by its own current max, with cpu0 at the end. A core other than cpu0 without a cpufreq folder should appear in none of the scripts. The permission check should fail if any single present core fails, and with only cpu0 present every script should match what is produced today.

@@ -3,7 +3,9 @@
  * path. It drives power saving by building shell scripts of "echo value > file" lines, which
  * ShellUtils runs. Reads go through processSysCommand (cat) or direct file reads. Writes target an
  * MTK limit file when the platform name contains "mtk", and otherwise scaling_max_freq and
- * scaling_min_freq. The indices that setFrequency takes refer to the map FrequencyRank builds,
+ * scaling_min_freq of every core that has a cpufreq folder; the governor and the file permissions
+ * are set on the same cores. The frequency table and the cpuinfo limits come from cpu0 alone.
+ * The indices that setFrequency takes refer to the map FrequencyRank builds,
  * which the get*FreqIndex methods and getCpuFreqList expose; the platform name, the cpuinfo limits
  * and the rank are cached in static fields, and an empty result is not kept, so a failed read is
  * retried on the next call.
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpuFMTools {
@@ -41,13 +45,17 @@
     private static final String MTK_CPU_FREQ_LIMITED_FILE = "/sys/power/cpufreq_limited_freq";
     private static final String MTK_CPU_FREQ_TEST_FILE = "/sys/power/cpufreq_freq_test";
     /**
-     * Used by isScalingFilesRooted to list the owner and mode of each cpufreq file; the output
-     * lines are matched by file name.
+     * Used by isCoreFilesRooted to list the owner and mode of each cpufreq file; getCorePath turns
+     * it into the command for another core, and the output lines are matched by file name.
      */
     private static final String CPU_FILE_UTILITES_FOLDER_COMMAND = "/system/bin/ls -l /sys/devices/system/cpu/cpu0/cpufreq/";
     private static final String CPU_SCALING_DIRVER_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_driver";
     private static final String CPU_CPU0_FOLDER_FILE = "/sys/devices/system/cpu/cpu0";
     /**
+     * Present only while the core can be tuned; an offline core usually loses this folder.
+     */
+    private static final String CPU_CPUFREQ_FOLDER_FILE = "/sys/devices/system/cpu/cpu0/cpufreq";
+    /**
      * The first %s is the value and the second is the target path; the trailing newline ends the
      * shell command.
      */
@@ -79,18 +87,46 @@
     private static FrequencyRank mFrequencyRank = null;
 
     /**
+     * Turns a cpu0 path, or a command holding one, into the same text for the given core; for
+     * example core 3 gives cpu3, and core 0 gives the text unchanged.
+     */
+    private static String getCorePath(String cpu0Path, int core) {
+        return cpu0Path.replace("cpu0", "cpu" + core);
+    }
+
+    /**
+     * Lists the cores whose cpufreq files can be written now, from cpu7 down to cpu0. Cores
+     * without a cpufreq folder are left out, except cpu0, which is always listed. It comes last so
+     * that every script ends with the core that is least likely to go offline before it runs.
+     */
+    private static List<Integer> getCpufreqCores() {
+        List<Integer> cores = new ArrayList<Integer>();
+        for (int core = CPU_MAX_CORE - 1; core > ZERO; core--) {
+            if (new File(getCorePath(CPU_CPUFREQ_FOLDER_FILE, core)).exists()) {
+                cores.add(core);
+            }
+        }
+        cores.add(ZERO);
+        return cores;
+    }
+
+    /**
      * Builds one script that sets owner root.root and mode 664 (read and write for owner and
-     * group, read for others) on each path, and returns ShellUtils.execCommand's result. Throws on
-     * a null context or a null or empty path array.
+     * group, read for others) on each path, repeated for every core of getCpufreqCores, and
+     * returns ShellUtils.execCommand's result. The paths are given for cpu0. Throws on a null
+     * context or a null or empty path array.
      */
     private static boolean setScalingFileRoot(Context context, String[] filePaths) {
         if (context == null || filePaths == null || filePaths.length <= ZERO) {
             throw new IllegalArgumentException();
         }
         StringBuilder commandSB = new StringBuilder();
-        for (String CPU_SCALING_FILE : filePaths) {
-            commandSB.append("chown root.root ").append(CPU_SCALING_FILE).append(" \n");
-            commandSB.append("chmod 664 ").append(CPU_SCALING_FILE).append(" \n");
+        for (int core : getCpufreqCores()) {
+            for (String CPU_SCALING_FILE : filePaths) {
+                String coreFile = getCorePath(CPU_SCALING_FILE, core);
+                commandSB.append("chown root.root ").append(coreFile).append(" \n");
+                commandSB.append("chmod 664 ").append(coreFile).append(" \n");
+            }
         }
         return ShellUtils.execCommand(context, null, commandSB.toString());
     }
@@ -111,30 +147,42 @@
     }
 
     /**
-     * Orders the writes so min stays at or below max at each step, given minFreq is at most
-     * maxFreq. When lowering, e.g. current max 1500000 and target max 1000000 with min 300000, min
-     * is written first so the new max never falls below the old min; when raising, max goes first
-     * so the new min never exceeds the old max. Returns "" when the current scaling max cannot be
-     * read, and non-numeric values make Integer.valueOf throw NumberFormatException.
+     * Builds the min and max writes for every core of getCpufreqCores. A core whose current
+     * scaling max cannot be read is skipped, so the result is "" when no core can be read.
      */
     private static String getStandardWriteFreqCommand(String maxFreq, String minFreq) {
         if (TextUtils.isEmpty(maxFreq) || TextUtils.isEmpty(minFreq)) {
             throw new IllegalArgumentException();
         }
         StringBuilder command = new StringBuilder();
-        String curScalingFreq = getStandardScalingMaxFreq();
-        PowerLog.d("CpuFM", "getStandardWriteFreqCommand   curScalingFreq = " + curScalingFreq);
-        if (TextUtils.isEmpty(curScalingFreq)) {
-            return "";
-        }
+        for (int core : getCpufreqCores()) {
+            String curScalingFreq = getScalingMaxFreq(core);
+            PowerLog.d("CpuFM", "getStandardWriteFreqCommand   core = " + core + " curScalingFreq = " + curScalingFreq);
+            if (!TextUtils.isEmpty(curScalingFreq)) {
+                appendCoreFreqCommand(command, core, curScalingFreq, maxFreq, minFreq);
+            }
+        }
+        return command.toString();
+    }
+
+    /**
+     * Orders the writes of one core so min stays at or below max at each step, given minFreq is at
+     * most maxFreq. When lowering, e.g. current max 1500000 and target max 1000000 with min
+     * 300000, min is written first so the new max never falls below the old min; when raising, max
+     * goes first so the new min never exceeds the old max. The order depends on the core's own
+     * current max, because cores may stand at different limits. Non-numeric values make
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static void appendCoreFreqCommand(StringBuilder command, int core, String curScalingFreq, String maxFreq, String minFreq) {
+        String maxCommand = String.format(COMMAND_ECHO, maxFreq, getCorePath(CPU_SCALING_MAX_FREQ_FILE, core));
+        String minCommand = String.format(COMMAND_ECHO, minFreq, getCorePath(CPU_SCALING_MIN_FREQ_FILE, core));
         if (Integer.valueOf(curScalingFreq) > Integer.valueOf(maxFreq)) { // if current frequency larger than the standard one of max power saving
-            command.append(String.format(COMMAND_ECHO, minFreq, CPU_SCALING_MIN_FREQ_FILE)).append("\n");
-            command.append(String.format(COMMAND_ECHO, maxFreq, CPU_SCALING_MAX_FREQ_FILE)).append("\n");
+            command.append(minCommand).append("\n");
+            command.append(maxCommand).append("\n");
         } else {
-            command.append(String.format(COMMAND_ECHO, maxFreq, CPU_SCALING_MAX_FREQ_FILE)).append("\n");
-            command.append(String.format(COMMAND_ECHO, minFreq, CPU_SCALING_MIN_FREQ_FILE)).append("\n");
-        }
-        return command.toString();
+            command.append(maxCommand).append("\n");
+            command.append(minCommand).append("\n");
+        }
     }
 
     /**
@@ -162,21 +210,34 @@
     }
 
     /**
-     * Lists the cpufreq folder with ls -l and counts the lines that contain each wanted file name.
-     * It returns false as soon as a matched line fails the owner and write test, false when fewer
-     * names matched than were requested, and false on an IOException. The reader and process are
-     * released in finally on every path.
+     * True only when every core of getCpufreqCores passes isCoreFilesRooted; the first core that
+     * fails ends the check.
      */
     private static boolean isScalingFilesRooted(Context context, String[] scalingFiles) {
+        if (scalingFiles == null || context == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int core : getCpufreqCores()) {
+            if (!isCoreFilesRooted(core, scalingFiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the core's cpufreq folder with ls -l and counts the lines that contain each wanted
+     * file name. It returns false as soon as a matched line fails the owner and write test, false
+     * when fewer names matched than were requested, and false on an IOException. The reader and
+     * process are released in finally on every path.
+     */
+    private static boolean isCoreFilesRooted(int core, String[] scalingFiles) {
         boolean isRooted = true;
         BufferedReader br = null;
         Process proc = null;
         try {
-            if (scalingFiles == null || context == null) {
-                throw new IllegalArgumentException();
-            }
             Runtime runtime = Runtime.getRuntime();
-            proc = runtime.exec(CPU_FILE_UTILITES_FOLDER_COMMAND);
+            proc = runtime.exec(getCorePath(CPU_FILE_UTILITES_FOLDER_COMMAND, core));
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = "";
             int index = ZERO;
@@ -239,26 +300,14 @@
         FileReader fileReader = null;
         String result = "";
         try {
-            String coreFilePath;
             // An empty string means the core folder does not exist or the read failed, while "0"
             // means the core exists but gives no current frequency; getCpuCoreNum and
-            // getCpuCoreStatus rely on this difference. For core 3, replacing the single "0" in
-            // the path gives cpu3.
-            if (core == 0) {
-                coreFilePath = CPU_CPU0_FOLDER_FILE;
-            } else {
-                coreFilePath = CPU_CPU0_FOLDER_FILE.replace("0", String.valueOf(core));
-            }
-            File coreFile = new File(coreFilePath);
+            // getCpuCoreStatus rely on this difference.
+            File coreFile = new File(getCorePath(CPU_CPU0_FOLDER_FILE, core));
             if (!coreFile.exists()) {
                 return "";
             }
-            File freqFile;
-            if (core == 0) {
-                freqFile = new File(CPU_SCALING_CUR_FREQ_FILE);
-            } else {
-                freqFile = new File(CPU_SCALING_CUR_FREQ_FILE.replace("0", String.valueOf(core)));
-            }
+            File freqFile = new File(getCorePath(CPU_SCALING_CUR_FREQ_FILE, core));
             if (!freqFile.exists()) {
                 return "0";
             }
@@ -357,8 +406,8 @@
      *            Context.
      * @param isSamsung
      *            The current platform is samsung.
-     * @return True if the max power saving and min power saving files have been
-     *         rooted.
+     * @return True if the max power saving and min power saving files of every
+     *         core with a cpufreq folder have been rooted.
      */
     public static boolean isScalingFilesRooted(Context context, boolean isSamsung) {
         if (context == null) {
@@ -390,8 +439,8 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        // Full paths are used here, unlike in the public isScalingFilesRooted, because they go
-        // straight into chown and chmod.
+        // Full cpu0 paths are used here, unlike in the public isScalingFilesRooted, because chown
+        // and chmod need them; the private overload derives the paths of the other cores.
         String[] samsungScalingFile = new String[] { CPU_SCALING_MAX_FREQ_FILE, CPU_SCALING_MIN_FREQ_FILE, CPU_FREQ_GOVERNOR_FILE };
         String[] normalScalingFile = new String[] { CPU_SCALING_MAX_FREQ_FILE, CPU_SCALING_MIN_FREQ_FILE };
         String[] scalingFiles = null;
@@ -493,7 +542,7 @@
     }
 
     /**
-     * function ：set Frequency to core 0
+     * function ：set Frequency to every core that has a cpufreq folder
      * argument ：Context context,int max_index, int min_index
      * ：int max_indexvalue of max power saving
      * ：int min_indexvalue of min power saving
@@ -504,8 +553,8 @@
         // Only negative indices are rejected here; on non-MTK platforms an index beyond the rank
         // size surfaces as an IllegalArgumentException from FrequencyRank.getFrequencyValue. The
         // platform comes from the cached scaling driver name. An empty command, caused by an
-        // unknown platform, a missing stats file or an unreadable scaling max, means nothing is
-        // run.
+        // unknown platform, a missing stats file or a scaling max that is unreadable on every
+        // core, means nothing is run.
         if (context == null || max_index < ZERO || min_index < ZERO) {
             throw new IllegalArgumentException();
         }
@@ -621,24 +670,33 @@
     }
 
     /**
-     * Writes the governor name to cpu0's scaling_governor; mode must be non-empty, while context
-     * is passed to ShellUtils without a check.
+     * Writes the governor name to scaling_governor of every core of getCpufreqCores; mode must be
+     * non-empty, while context is passed to ShellUtils without a check.
      */
     public static boolean setFreqMode(Context context, String mode) {
         if (TextUtils.isEmpty(mode)) {
             throw new IllegalArgumentException();
         }
         StringBuilder command = new StringBuilder();
-        command.append(String.format(COMMAND_ECHO, mode, CPU_FREQ_GOVERNOR_FILE)).append("\n");
+        for (int core : getCpufreqCores()) {
+            command.append(String.format(COMMAND_ECHO, mode, getCorePath(CPU_FREQ_GOVERNOR_FILE, core))).append("\n");
+        }
         return ShellUtils.execCommand(context, null, command.toString());
     }
 
     /**
-     * Read on every call and never cached, so getStandardWriteFreqCommand sees the limit as it was
-     * last written.
+     * The current scaling max of cpu0, or "" when it cannot be read.
      */
     public static String getStandardScalingMaxFreq() {
-        return processSysCommand(new String[] { "/system/bin/cat", CPU_SCALING_MAX_FREQ_FILE });
+        return getScalingMaxFreq(ZERO);
+    }
+
+    /**
+     * Read on every call and never cached, so getStandardWriteFreqCommand sees each core's limit
+     * as it was last written.
+     */
+    private static String getScalingMaxFreq(int core) {
+        return processSysCommand(new String[] { "/system/bin/cat", getCorePath(CPU_SCALING_MAX_FREQ_FILE, core) });
     }
 
     /**
